Dragging a hot-topic row sideways to load more relies on state that all rows share. A footer's width, its release flag and its text view can belong to another row, so a drag may change the wrong footer's text, fail outright once rows have shifted, or count any small drag as far enough before the footer has been measured. Recycled rows also pile up drag handling from earlier binds. Each row should react only to its own footer and open its own topic, once per release. The prompts and the distance rule should stay as they are.

The adapter handles the "drag for more" gesture with four fields that belong to no row in particular. `mTextView` is the footer text view of whichever row was bound last, `mMoreTipWidth` is the last width anybody measured, `mIsGoToTopicCircle` is a single armed flag, and `mTextViews` maps a layout position to a footer text view. The pager listener of every row reads or writes all of these except `mTextView`, so a row is only right as long as no other row has interfered and no position has moved.

The map is the most fragile part. An entry is stored under `helper.getLayoutPosition()` at bind time, but the listener looks it up with the layout position at drag time. Those two values agree only while the row stays where it was bound. A RecyclerView shifts holders after an insert or a removal without binding them again, and from then on the lookup finds another row's footer or nothing at all.

Take five rows bound at positions 0 to 4, then one item inserted at the front. The row bound at 0 now reports 1, so dragging it by 121 px against a 120 px tip writes "松开加载更多" into the footer that was stored under 1, which belongs to its neighbour, while its own footer keeps its old text. The row bound at 4 now reports 5; if nothing has been bound at 5, `mTextViews.get(5)` is null and the first scroll callback throws a NullPointerException. When the listener holds the text view itself, both rows update their own footer whatever position they report.

The width has a similar weakness. The posted runnable does not capture the view it was posted on; it reads the `mTextView` field when it runs, and by then the field may point to a row bound later whose footer has not been laid out. That gives 0, and 0 is also the value before any runnable has run. With `mMoreTipWidth` at 0, an offset of 1 px satisfies `positionOffsetPixels > mMoreTipWidth`, so the slightest drag arms the jump to the topic circle.

I read the width from the row's own text view inside the scroll callback instead of storing it. By the time a user can drag to the footer it has normally been laid out, so `getWidth()` is the real figure and no posting is needed. A width of 0 then means only "not laid out yet", and I treat that as not armed. With a 120 px tip the rule is unchanged: 121 arms and shows the release prompt, 120 does not and shows the drag prompt. With a width of 0, an offset of 1 used to arm and now does not.

One consequence of reading the width live is that it could move when the text switches, if the tip wraps its content. Both prompts have six characters of the same script, so I expect the two widths to be practically equal. Even if they differed by a pixel or two, the only effect would be a slightly different switching point, which does not justify caching the value again.

The armed flag moves into the row's listener as well. Today two rows dragged with two fingers overwrite each other: a row held past its tip can be disarmed by a small scroll in the other, or the other can settle while the flag is still set and open a topic its user never asked for. A flag per listener removes that interaction, and clearing it before starting the activity keeps one release to one launch.

That step makes another existing problem matter more. Every bind with posts calls `addOnPageChangeListener` on the row's pager and nothing takes the previous listener off, so a recycled row collects one per such bind. Right now the shared flag hides most of this, because the first listener to see the settling state clears it for the rest. With a private flag in each listener, every leftover would launch its own topic, including topics from items the row no longer shows. The previous listener therefore has to be detached as part of the same change.

I keep the current listener as a tag on the pager and remove it at the start of the bind, before the check for an empty post list. That placement means a row recycled into an item without posts also drops its old footer and topic, and no stale listener is around when the new pager adapter is set. The keyed form of `setTag` needs a resource id, and `R.id.vp_new_theme` is already at hand and cannot collide with an unkeyed tag that other code might set.

`clearOnPageChangeListeners()` would be shorter, but `CustomViewPager` is a class of this project and may well register a listener of its own; wiping every listener would break that silently. Keeping the position map and refreshing it on inserts and removals would be another route, yet it would patch a lookup that has no reason to exist when the listener can hold its view directly. The map also keeps one footer view alive for every position ever bound with posts, and that goes away too.

The topic opened on release currently comes from `mData.get(helper.getLayoutPosition())`. A layout position counts any header views while `mData` does not, so with one header the row for the first bean would open the second bean's topic, and the last row would run past the end of the list. Handing the bound `item` to the listener gives the topic the row displays in every case, and without headers or shifts it is the same bean as before.

I make the listener a named inner class next to the content adapter instead of leaving it anonymous inside `convert`. It needs a few fields and a type that can be recognised when it is read back from the tag, and `convert` is long enough already. It stays non-static because it uses the adapter's `mContext`, as the anonymous version does. Extending `ViewPager.SimpleOnPageChangeListener` drops the empty `onPageSelected`, and the bare 2 and 0 become the named scroll state constants with the same values.

Some things stay untouched on purpose. The snap back to page 0 on idle is kept. `mViewList` is also reassigned on each bind, but it is handed over during that same bind and no callback reads it later, so it causes no cross-talk. The constructor keeps its signature, so `NewThemeSearchFragment`, which creates the adapter with null data, needs no change. The file comment describes the shared fields and has to be rewritten to match.

A test should bind two rows, give their tips different widths and check that a scroll on one changes only its own text. It should also bind the same holder twice with different topics, scroll past the tip, send the settling state and expect exactly one launch, for the second topic. Offsets of 120 and 121 against a 120 px tip pin the boundary, an offset of 1 against an unmeasured tip pins the new guard, and a scroll after the holder's position has shifted should neither throw nor touch another row.

@@ -3,8 +3,8 @@
  * a two-page pager. The first page is a horizontal list of the topic's posts and the second is a
  * "more" footer. Dragging past the footer's measured width switches the footer text, and when the
  * drag settles it opens the topic circle for that row. Tapping a post opens the video player with
- * the row's posts. `mTextView`, `mMoreTipWidth` and `mIsGoToTopicCircle` are shared by all rows
- * and overwritten on each bind, while `mTextViews` keeps one footer text view per layout position.
+ * the row's posts. Each bind gives the row's pager its own `MoreDragListener`, which holds that
+ * row's footer text view, topic and release flag, and detaches the listener of the bind before.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -36,33 +36,14 @@
 import com.fennoren.ziliao.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewThemeAdapter extends BaseQuickAdapter<HotTopicBean.ListBean, BaseViewHolder> {
-    private TextView mTextView;
-    /**
-     * Width of the most recently measured footer tip, compared with drag offsets. It stays 0 until
-     * the first posted measurement runs, so before then any positive offset counts as past the
-     * threshold.
-     */
-    private int mMoreTipWidth;
-    /**
-     * Set while the pager scrolls and consumed, then reset, when the scroll state becomes
-     * settling.
-     */
-    private boolean mIsGoToTopicCircle;
     /**
      * Shared by every row: each bind replaces it, and that row's pager gets its own adapter over
      * the list built for it.
      */
     private List<View> mViewList;
-    /**
-     * Footer text views keyed by layout position, so each row's listener updates its own footer. A
-     * later bind at the same position replaces the entry.
-     */
-    private Map<Integer, TextView> mTextViews = new HashMap<>();
     public NewThemeAdapter(Context context, @Nullable List<HotTopicBean.ListBean> data) {
         super(R.layout.item_new_theme_layout, data);
         mContext=context;
@@ -77,6 +58,13 @@
                 .setTextColor(R.id.tv_title, Utils.getColor(item.getTalentType() == 2 ? R.color.color_passcard_text : R.color.normal_black))
                 .setGone(R.id.ivSymbol, item.getTalentType() != 2);
         CustomViewPager viewPager = helper.getView(R.id.vp_new_theme);
+        // A recycled row's pager still carries the listener of its previous bind, which holds the
+        // old footer and topic. It is detached here so that rows without posts drop it too.
+        Object oldListener = viewPager.getTag(R.id.vp_new_theme);
+        if (oldListener instanceof MoreDragListener) {
+            viewPager.removeOnPageChangeListener((MoreDragListener) oldListener);
+            viewPager.setTag(R.id.vp_new_theme, null);
+        }
         TextView mNoVideoView = helper.getView(R.id.tv_no_video_container);
         List<HomeFollowPostBean> actionLists = item.getActionLists();
         // Copy handed to the video player on tap. `actionLists` must not be null, or this copy
@@ -105,11 +93,7 @@
             mViewList.add(mRecyclerView);
             View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_new_theme_footer, null);
             mViewList.add(footView);
-            mTextView = footView.findViewById(R.id.txt_more_tip);
-            mTextViews.put(helper.getLayoutPosition(), mTextView);
-            // The footer has no width until it is laid out, so the width is read in a posted
-            // runnable.
-            mTextView.post(() -> mMoreTipWidth = mTextView.getWidth());
+            TextView moreTip = footView.findViewById(R.id.txt_more_tip);
 
             viewPager.setAdapter(createPagerAdapter(mViewList));
             // The threshold is 10 posts: 9 posts pass false to `setScanScroll`, and 10 or more
@@ -119,41 +103,9 @@
             } else {
                 viewPager.setScanScroll(true);
             }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Example: with a 120 px tip, an offset of 121 sets the release prompt and
-                    // arms the jump, while 120 or less sets the drag prompt and disarms it.
-                    if (positionOffsetPixels > mMoreTipWidth) {
-                        mIsGoToTopicCircle = true;
-                        mTextViews.get(helper.getLayoutPosition()).setText("松开加载更多");
-                    } else {
-                        mIsGoToTopicCircle = false;
-                        mTextViews.get(helper.getLayoutPosition()).setText("拖动加载更多");
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    // State 2 is `ViewPager.SCROLL_STATE_SETTLING`. The flag is cleared before
-                    // starting the activity, so one release opens the topic circle once, for the
-                    // bean at this row's position.
-                    if (mIsGoToTopicCircle && i == 2) {
-                        mIsGoToTopicCircle = false;
-                        TopicCircleActivity.start(mContext, mData.get(helper.getLayoutPosition()));
-                    }
-                    // State 0 is `SCROLL_STATE_IDLE`. Snapping back to page 0 means the footer
-                    // never stays on screen after a drag.
-                    if (i == 0) {
-                        viewPager.setCurrentItem(0);
-                    }
-                }
-            });
+            MoreDragListener listener = new MoreDragListener(viewPager, moreTip, item);
+            viewPager.addOnPageChangeListener(listener);
+            viewPager.setTag(R.id.vp_new_theme, listener);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 HomeFollowPostBean bean = actionLists.get(position);
                 // Posts with action type "100" ignore taps. Any other post opens the player with
@@ -199,6 +151,50 @@
     }
 
     /**
+     * Drag state of one bound row: the footer text switches once the drag passes the footer tip's
+     * own width, and a release beyond it opens that row's topic.
+     */
+    private class MoreDragListener extends ViewPager.SimpleOnPageChangeListener {
+        private final CustomViewPager mViewPager;
+        private final TextView mMoreTip;
+        private final HotTopicBean.ListBean mTopic;
+        /**
+         * Set while the pager scrolls and consumed, then reset, when the scroll state becomes
+         * settling.
+         */
+        private boolean mIsGoToTopicCircle;
+
+        MoreDragListener(CustomViewPager viewPager, TextView moreTip, HotTopicBean.ListBean topic) {
+            mViewPager = viewPager;
+            mMoreTip = moreTip;
+            mTopic = topic;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Example: with a 120 px tip, an offset of 121 arms the jump, while 120 or less
+            // disarms it. A width of 0 means the tip is not laid out yet, so nothing is armed.
+            int tipWidth = mMoreTip.getWidth();
+            mIsGoToTopicCircle = tipWidth > 0 && positionOffsetPixels > tipWidth;
+            mMoreTip.setText(mIsGoToTopicCircle ? "松开加载更多" : "拖动加载更多");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The flag is cleared before starting the activity, so one release opens the topic
+            // circle once.
+            if (mIsGoToTopicCircle && state == ViewPager.SCROLL_STATE_SETTLING) {
+                mIsGoToTopicCircle = false;
+                TopicCircleActivity.start(mContext, mTopic);
+            }
+            // Snapping back to page 0 means the footer never stays on screen after a drag.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mViewPager.setCurrentItem(0);
+            }
+        }
+    }
+
+    /**
      * Each cell shows a post's video cover at the 200 resize suffix, with the default theme icon
      * as fallback, and its play count.
      */
